The lazy view-model supplier always resolves AnimalAdViewModel with no store key, so every lookup against an activity's ViewModelStore lands on the same entry that Koin picks by default. A screen that wants two independent ad view models, for example one per ad slot, cannot get a second instance: it always gets the first one back. Callers should be able to give an optional store key so that separate instances can live side by side in one store. Existing callers that pass no key must keep getting exactly the instance they get today.

Today `invoke()` reads the view model store from the activity, picks creation extras from the optional producer or from the activity's defaults, looks up the activity's Koin scope, and then calls `GetViewModelKt.resolveViewModel` with the class, the store, a hard-coded `null` for the key, the extras, the qualifier, the scope and the parameters. The comment next to that call says so directly: a null key leaves the store key to Koin's default. There is no way for a caller to change that, because the class has no field for a key and the constructor takes only the activity, qualifier, extras producer and parameters.

That matters because the store key decides which entry in the `ViewModelStore` the instance lives under. With a fixed key, every `ViewModelLazy` built for the same activity ends up sharing one AnimalAdViewModel. The qualifier is the only lever left, and it does something different: it selects a Koin definition, not a store slot. Using a qualifier just to split instances would mean declaring extra definitions in the module for what is only a storage concern. Koin's `resolveViewModel` already accepts a key for this purpose, so the natural fix is to let the caller supply one and pass it through in place of the `null`.

I will add a `key` field of type `String` and a five-argument constructor that takes it last. The existing four-argument constructor stays with the same signature and delegates to the new one with a `null` key, so BaseActivity, which builds `new ViewModelLazy(this, null, null, null)` for its `adsFlow$delegate`, compiles unchanged and resolves exactly as before. I prefer an overload to changing the existing constructor because any other caller of the four-argument form keeps working with no change. Putting the key last keeps the first four parameters in the same order in both forms, which makes the overload easy to read next to the old call.

Inside `invoke()` the key is read into a local next to the other fields, matching how `qualifier`, `extrasProducer` and `parameters` are already handled, and it is passed as the third argument to `resolveViewModel`. The comment above that call currently states that a null key is passed; that becomes false, so it has to say that the caller's key is passed and that a null key still leaves the choice to Koin. The header comment of the class also gains a sentence on the optional key, since it describes where the instance lives.

For an example, take BaseActivity's call today: qualifier, extras producer and parameters are all null, and the key passed to `resolveViewModel` is `null`. After the change the same call goes through the four-argument constructor, `key` becomes `null`, and `resolveViewModel` receives `null` in the same position, so the same store entry and the same instance result. Now take a caller that builds `new ViewModelLazy(activity, null, null, null, "secondary")`: today that is impossible, and after the change `resolveViewModel` receives `"secondary"` as its key, so the instance is probably stored under an entry derived from that key and is distinct from the default one. How Koin combines a key with a qualifier when both are given is its own rule and probably still has to be checked if anyone uses both together.

Edge cases are few. I do not validate the key's contents; it is passed as given, and whatever Koin does with an unusual key is left to Koin, the same way the qualifier and parameters are passed straight through now. The key does not affect which extras are chosen or which scope is used, so the producer-versus-defaults branch and the scope lookup stay as they are. No other files need to change, and nothing that is stored or sent elsewhere depends on this class.

A test should pin down that the four-argument form resolves the same instance as before from a given activity's store, that two suppliers with different keys on the same activity give two distinct AnimalAdViewModel instances, and that two suppliers with the same key give back one shared instance.

@@ -2,7 +2,8 @@
  * Supplies BaseActivity's AnimalAdViewModel through Koin's view-model resolution against the
  * activity's ViewModelStore, so the instance lives in that store instead of being created on every
  * lookup. Creation extras come from an optional producer or else from the activity's defaults, and
- * the activity's Koin scope provides the definition.
+ * the activity's Koin scope provides the definition. An optional store key lets a caller keep more
+ * than one AnimalAdViewModel in the same store; without one, Koin chooses the key as before.
  */
 package app.lifecycle;
 
@@ -29,13 +30,27 @@
     final Qualifier qualifier;
     final Function0 extrasProducer;
     final Function0 parameters;
+    final String key;
 
+    /*
+     * Resolves the view model under Koin's default store key.
+     */
     public ViewModelLazy(ComponentActivity activity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+        this(activity, qualifier, extrasProducer, parameters, null);
+    }
+
+    /*
+     * Resolves the view model under the given store key, so that instances with different keys
+     * live side by side in the activity's ViewModelStore. A null key behaves like the constructor
+     * above.
+     */
+    public ViewModelLazy(ComponentActivity activity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters, String key) {
         super(0);
         this.activity = activity;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.key = key;
     }
 
     @Override
@@ -44,6 +59,7 @@
         Qualifier qualifier = this.qualifier;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parameters = this.parameters;
+        String key = this.key;
         ViewModelStore viewModelStore = activity.getViewModelStore();
         CreationExtras creationExtras;
         // The producer's extras win unless there is no producer or it returns null; BaseActivity
@@ -55,9 +71,10 @@
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(AnimalAdViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // A null key leaves the store key to Koin's default; qualifier and parameters, both null
-        // from BaseActivity, pass straight through.
-        ViewModel viewModel = GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, qualifier, scope, parameters);
+        // The caller's key picks the store entry; a null key, as from BaseActivity, leaves the store
+        // key to Koin's default. Qualifier and parameters, both null from BaseActivity, pass
+        // straight through.
+        ViewModel viewModel = GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, key, creationExtras, qualifier, scope, parameters);
         return viewModel;
     }
 }
